Comment, suggestion and complaint posts carry the same request body and return the same raw reply, yet the mailbox API can only send them through three separate calls. Code that holds the kind of post as a value, such as a form where the user picks it, has to write its own branch over those calls, and a wrong branch still compiles and files the post under the wrong kind. Callers should be able to send a post by stating its kind alongside the body. The three existing calls, their endpoints and their replies must stay as they are.

The three posting calls, `postComment`, `postSuggestion` and `postComplaint`, have identical shapes. Each takes a `PostCommentJson` and returns a `ResponseBody`, and only the path in the `@POST` annotation differs. The header comment already says so, but nothing in the API expresses it. The kind of post exists only as the choice of function name, so it cannot be passed around as a value.

That is awkward for code where the kind is decided at run time. Such code has to map its own notion of the kind to one of three functions, and because the signatures are identical, the compiler cannot help if two of them are swapped. A complaint sent through `postSuggestion` type-checks and goes to the wrong endpoint. The remote data source calls all three functions separately today, so the choice is probably made somewhere above it. I want that mapping to exist once, next to the endpoints it refers to.

I add an enum, `MailboxPostKind`, with the values `COMMENT`, `SUGGESTION` and `COMPLAINT`, and a suspending function `sendPost` that takes a kind and a request. It is a `when` over the kind that delegates to the existing calls. Because the `when` is used as an expression over an enum, it has to be exhaustive. If someone adds a fourth kind without choosing an endpoint for it, the file stops compiling, so the gap cannot turn into a failure at run time.

The alternative that the annotations suggest is a single endpoint whose last path segment is a placeholder filled through `@Path`. I decide against it for two reasons. It would state the three operation names a second time, as strings outside the annotations that own them. It would also make the enum's text form part of the request URL, so renaming a constant could silently change the path. Delegation keeps each path in exactly one annotation, and a test double that implements the three existing calls works with `sendPost` without further setup.

`sendPost` has to be an extension function on `MailboxService` and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles itself. Depending on the compiler's settings for interface defaults, a Kotlin interface function with a body can still reach the proxy as an abstract method, and Retrofit would reject it for having no annotation. An extension compiles to a static function outside the interface, so Retrofit never sees it and the service is created as before.

Take a caller that holds the complaint kind and a `PostCommentJson`. Today it has to know that the matching call is `postComplaint`, which posts to `Protected/Services/MailboxService.svc/PostComplaint`. With the new function it calls `sendPost(MailboxPostKind.COMPLAINT, request)`, and the same body goes to the same path. With `MailboxPostKind.COMMENT` the request goes to `Protected/Services/MailboxService.svc/PostCommentJson`, exactly as a direct `postComment(request)` does.

Replies and failures need no special treatment. `sendPost` returns the `ResponseBody` of the call it picks without reading or wrapping it, and it catches nothing, so an HTTP error or a cancellation surfaces just as it does from the direct call. The responsibility for consuming or closing the body therefore stays with the caller, and the documentation of `sendPost` has to say so. I also give each of the three calls a short comment that points to `sendPost`, and I extend the header comment, so that a reader who starts from either side finds the other.

A test should use a fake `MailboxService` that records which function is called. For each of the three kinds it should check that exactly one call happens, that it is the matching one, that it receives the same request instance, and that the returned body is the instance the fake handed out. One more case should let the fake throw and check that the exception arrives unchanged. Since the existing signatures and annotations do not move, current callers need no adjustment.

@@ -3,7 +3,8 @@
  * one service, so the Retrofit instance that builds it supplies the host. Calls that return
  * ResponseBody hand the raw body back for the caller to read or discard. The others rely on that
  * instance's converter to turn the reply into typed objects or lists. Comment, suggestion and
- * complaint posts all send the same PostCommentJson body type and differ only in path.
+ * complaint posts all send the same PostCommentJson body type and differ only in path; sendPost
+ * chooses among those three by MailboxPostKind, for callers that hold the kind as a value.
  */
 package app.fenrivio.api
 
@@ -29,6 +30,9 @@
     @POST("Protected/Services/MailboxService.svc/UnreadPostCount")
     suspend fun getUnreadPostCount(): UnreadPostCountResponse
 
+    /**
+     * Sends the post as a comment. Use [sendPost] when the kind is only known at run time.
+     */
     @POST("Protected/Services/MailboxService.svc/PostCommentJson")
     suspend fun postComment(@Body request: PostCommentJson): ResponseBody
 
@@ -38,9 +42,15 @@
     @POST("Protected/Services/MailboxService.svc/ThreadPreviewWithFilterForChannelWithAttachments")
     suspend fun getThreadPreviews(@Body request: ThreadPreviewWithFilter): List<ThreadPreviewWithFilterResponse>
 
+    /**
+     * Sends the post as a suggestion. Use [sendPost] when the kind is only known at run time.
+     */
     @POST("Protected/Services/MailboxService.svc/PostSuggestion")
     suspend fun postSuggestion(@Body request: PostCommentJson): ResponseBody
 
+    /**
+     * Sends the post as a complaint. Use [sendPost] when the kind is only known at run time.
+     */
     @POST("Protected/Services/MailboxService.svc/PostComplaint")
     suspend fun postComplaint(@Body request: PostCommentJson): ResponseBody
 
@@ -66,3 +76,31 @@
     @POST("Protected/Services/MailboxService.svc/ThreadListWithFilterList")
     suspend fun getThreadList(@Body request: ThreadListWithFilterList): List<ThreadListWithFilterResponse>
 }
+
+/**
+ * The kinds of post that share the PostCommentJson body. The kind decides only which endpoint
+ * receives the post.
+ */
+enum class MailboxPostKind {
+    /** Sent through [MailboxService.postComment]. */
+    COMMENT,
+
+    /** Sent through [MailboxService.postSuggestion]. */
+    SUGGESTION,
+
+    /** Sent through [MailboxService.postComplaint]. */
+    COMPLAINT
+}
+
+/**
+ * Sends [request] to the endpoint that matches [kind] and returns that endpoint's reply unchanged.
+ *
+ * Exactly one call is made, and a failure reaches the caller just as it does from the direct call.
+ * The caller has to consume or close the returned ResponseBody.
+ */
+suspend fun MailboxService.sendPost(kind: MailboxPostKind, request: PostCommentJson): ResponseBody =
+    when (kind) {
+        MailboxPostKind.COMMENT -> postComment(request)
+        MailboxPostKind.SUGGESTION -> postSuggestion(request)
+        MailboxPostKind.COMPLAINT -> postComplaint(request)
+    }
